An order record keeps its payment status, evaluation flag and order time only as raw strings. Every screen that needs to know whether an order is paid, already evaluated, still open for evaluation, or when it was placed has to compare magic strings or parse the time itself. The order model should answer these questions itself: paid or not, evaluated or not, open for evaluation or not, whether remarks exist, and the order time as a date or in a chosen display pattern. Existing getters, setters and stored values must keep working exactly as they do now.

The class is a plain serializable bag of order data. `payStatus` and `evaluateFlag` are free-form strings, and a comment above `payStatus` says outright that their allowed values are not checked. `orderTime` is a string, and its comment says it is never parsed here. So the model carries the data but gives no meaning to it. Every caller has to decide for itself what a "paid" order looks like and how to turn the time into something usable.

That is where the awkwardness comes from. I know the order detail screen sets the pay status to "1" after payment and the evaluation flag to "1" after an evaluation. The waiting-for-evaluation screen converts the order time from "yyyy-MM-dd HH:mm" into the same pattern. Several screens check empty remarks with `TextUtils.isEmpty(getOrderRemarks())`. So "1" is probably the finished value for both strings, and "yyyy-MM-dd HH:mm" is probably the stored time layout. Both conventions live only in the callers, repeated as literals. I want the model to own them.

I add public constants for the finished states, `PAY_STATUS_PAID` and `EVALUATE_FLAG_DONE`, both "1", plus `ORDER_TIME_PATTERN` as "yyyy-MM-dd HH:mm". I make them public so callers can later drop their literals. Nothing forces them to do so now.

On top of the constants sit the query methods. `isPaid()` returns `PAY_STATUS_PAID.equals(payStatus)`. `isEvaluated()` does the same with the evaluation flag. Calling `equals` on the constant makes a null field simply answer false, with no special case. `markPaid()` and `markEvaluated()` write the constant into the field, so the code that records a payment no longer needs to know the literal. `canEvaluate()` combines the two as paid and not yet evaluated. That is probably the rule the order screens apply before offering the evaluation action. I keep it as a thin combination of the other two methods, so it cannot drift from them.

I deliberately leave the setters untouched. `setPayStatus` and `setEvaluateFlag` still accept any string, and callers that pass "1" directly keep getting exactly what they get today. Validating or rejecting other values in the setters would be tempting. But I don't know every value the server sends; a "0", an empty string or some other code may well appear. Throwing there could break loading of existing orders. The helpers only interpret; they never refuse. The comment above `payStatus` is no longer accurate in its present wording, so I rewrite it. It now says the setters still accept anything, that the helpers treat the constants as the finished states, and that every other value, null included, counts as not finished.

For the time, `getOrderDate()` returns a `java.util.Date` parsed with `ORDER_TIME_PATTERN`, or null when no time is set, when it is blank, or when it cannot be parsed. I trim the string before parsing, so stray whitespace from the server does not cause a failure. I turn leniency off, so nonsense like a thirteenth month is rejected rather than rolled over into the next year. `SimpleDateFormat.parse(String)` stops after the pattern and ignores what follows. A stored value with seconds still parses, and the seconds are dropped, which matches the minute precision the screens show.

`formatOrderTime(String pattern)` renders the parsed date in any pattern. When parsing fails, it returns the stored `orderTime` unchanged instead of null or an exception. A screen that shows the time never ends up with a blank label just because the server sent an unexpected layout; the user sees the raw text instead. With no time set, it returns the field itself, which is null, the same as `getOrderTime()`.

Both methods get their formatter from a private static factory, `newOrderTimeFormat`, which builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and leniency off. I avoid a shared static formatter because `SimpleDateFormat` is not thread-safe. Order lists are probably built on background threads in some places, and creating one small object per call costs nothing at this scale. The imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` join the existing `java.io.Serializable`.

The comment above `orderTime` currently claims the value is never parsed here. That becomes false, so I change it: the string is still stored exactly as set, and the two new methods parse it on demand without touching the stored text. `getOrderTime` and `setOrderTime` keep their behaviour, so the waiting-for-evaluation screen gets the same string it gets now.

`hasRemarks()` answers whether `orderRemarks` is non-null and non-empty. I match `TextUtils.isEmpty` exactly and do not trim: a remark of a single space counts as present, as it does for the callers today. If they switch to the helper, nothing shifts. I don't pull `TextUtils` into the model itself. That would tie a plain data class to the Android framework for a one-line check, and plain Java does the same job.

Serialization needs a thought because the class is `Serializable` and instances travel in intent extras. I add only static constants and methods, no instance fields, so the serialized field layout is the same. The computed default serial version does change with the class shape. That would matter only if serialized orders outlived a build; they are probably passed between activities within one running app, so it is harmless. Adding an explicit serial version would be a separate, unrelated change, so I leave it out. `toString` is untouched, and its comment about the fields it omits stays true.

Some examples. With `payStatus` "1" and `evaluateFlag` null, today a caller has to write two string comparisons. After the change `isPaid()` is true, `isEvaluated()` is false, and `canEvaluate()` is true. After `markEvaluated()`, `getEvaluateFlag()` returns "1" and `canEvaluate()` becomes false. With `payStatus` "0" or null, `isPaid()` is false and `canEvaluate()` is false whatever the flag says.

For the time, with `orderTime` "2015-03-02 12:30:45", `getOrderTime()` still returns that full string. `getOrderDate()` gives 2 March 2015, 12:30 local time, and `formatOrderTime("HH:mm")` gives "12:30". With `orderTime` "yesterday", `getOrderDate()` is null and `formatOrderTime("HH:mm")` returns "yesterday". With "2015-13-02 10:00", non-lenient parsing rejects the month, so the raw string comes back as well.

Tests should pin the null-safety of `isPaid` and `isEvaluated` on a freshly constructed model. They should check that `markPaid` and `markEvaluated` produce values the existing getters return as "1", and that `canEvaluate` is true only for paid and unevaluated. For the time, they should cover parsing with and without trailing seconds, rejection of an out-of-range month, the null return for blank or missing time, and `formatOrderTime` falling back to the raw text. For `hasRemarks`, they should check null, the empty string, and a single space, which should answer true.

@@ -6,16 +6,34 @@
 package com.rentavan.meishikuaidian.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserOrderModel implements Serializable {
+
+	/**
+	 * Pay status value written once an order has been paid.
+	 */
+	public static final String PAY_STATUS_PAID = "1";
+	/**
+	 * Evaluation flag value written once an order has been evaluated.
+	 */
+	public static final String EVALUATE_FLAG_DONE = "1";
+	/**
+	 * Pattern in which the order time is stored and read.
+	 */
+	public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String id;
 	private String cloudId;
 	private String restaurantName;
 	private String imagePath;
 	/**
-	 * Payment status and evaluation flag are plain strings, so their allowed values are not
-	 * checked here.
+	 * Payment status and evaluation flag are plain strings and the setters still accept any
+	 * value. isPaid and isEvaluated read PAY_STATUS_PAID and EVALUATE_FLAG_DONE as the
+	 * finished states and treat every other value, including null, as not finished.
 	 */
 	private String payStatus;
 	private String tel;
@@ -36,7 +54,38 @@
 		this.orderTime = orderTime;
 	}
 	/**
-	 * The order time is kept as a plain string and is never parsed here.
+	 * Parses the order time with ORDER_TIME_PATTERN. Text after the minutes, such as seconds,
+	 * is ignored. Returns null when no time is set or it cannot be read.
+	 */
+	public Date getOrderDate() {
+		if (orderTime == null || orderTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newOrderTimeFormat(ORDER_TIME_PATTERN).parse(orderTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the order time rendered with the given pattern, or the stored text unchanged
+	 * when it cannot be parsed.
+	 */
+	public String formatOrderTime(String pattern) {
+		Date date = getOrderDate();
+		if (date == null) {
+			return orderTime;
+		}
+		return newOrderTimeFormat(pattern).format(date);
+	}
+	private static SimpleDateFormat newOrderTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * The order time is kept as the plain string it was set with. getOrderDate and
+	 * formatOrderTime parse it on demand without changing the stored text.
 	 */
 	private String orderTime;
 	private String evaluateFlag;
@@ -58,6 +107,13 @@
 	}
 	private String orderRemarks;
 	
+	/**
+	 * True when the order carries non-empty remarks.
+	 */
+	public boolean hasRemarks() {
+		return orderRemarks != null && orderRemarks.length() > 0;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -92,6 +148,18 @@
 	public String getPayStatus(){
 		return payStatus;
 	}
+	/**
+	 * True when the pay status equals PAY_STATUS_PAID.
+	 */
+	public boolean isPaid(){
+		return PAY_STATUS_PAID.equals(payStatus);
+	}
+	/**
+	 * Records the order as paid.
+	 */
+	public void markPaid(){
+		this.payStatus = PAY_STATUS_PAID;
+	}
 	
 	public void setTel(String tel){
 		this.tel = tel;
@@ -132,6 +200,24 @@
 	}
 	public void setEvaluateFlag(String evaluateFlag) {
 		this.evaluateFlag = evaluateFlag;
+	}
+	/**
+	 * True when the evaluation flag equals EVALUATE_FLAG_DONE.
+	 */
+	public boolean isEvaluated() {
+		return EVALUATE_FLAG_DONE.equals(evaluateFlag);
+	}
+	/**
+	 * Records the order as evaluated.
+	 */
+	public void markEvaluated() {
+		this.evaluateFlag = EVALUATE_FLAG_DONE;
+	}
+	/**
+	 * True when the order is paid but has not been evaluated yet.
+	 */
+	public boolean canEvaluate() {
+		return isPaid() && !isEvaluated();
 	}
 	
 	/**
